In the ticket details sheet, the event image stays at full strength however far the sections are scrolled, so lower sections compete with it for attention. We want the image to fade gradually as the column scrolls up, reaching 30 percent opacity once the column's first item has scrolled away, and to return to full strength at the top. Callers should not have to change anything.

SheetBackground receives only the event image, and it is drawn directly in the Box beneath the LazyColumn. The column moves and the image does not, so the sections slide over a picture that always has the same strength. Nothing connects the two layers: the LazyColumn is given no explicit state, so its scroll position is not available to the code that draws the image. That missing link is the cause, and whatever fades the image needs the list's state first.

I create the state with rememberLazyListState and pass it to the LazyColumn. That function is also what LazyColumn uses by default, so scrolling itself should behave as before. I wrap SheetBackground in a Box with a graphicsLayer modifier instead of giving SheetBackground a new argument, because its signature belongs to other code. The wrapper uses Alignment.TopCenter, so an image smaller than the sheet should keep its place; I still want to check SheetBackground's own layout on a device. Reusing the alpha modifier would read the scroll position during composition and recompose on every scrolled pixel. The graphicsLayer block reads it later, so only the layer's properties are updated.

For the fade distance I use the height of the column's first item rather than a fixed dp value. With a fixed distance longer than that item, the opacity would jump when the next item became the first visible one. With the item's own height, the fade is complete by the time the item leaves. If that item is 400 pixels tall and has moved up by 200, the image is drawn at full strength today; with the change the scrolled fraction is 0.5 and the opacity is 0.65. At offset 0 the opacity is 1, exactly as now.

Some positions need care. The arrangement puts 24.dp between items, so the first item can still be reported after it has moved further than its own height. At 420 of 400 pixels the fraction would be 1.05, so I clamp it to 1 and the opacity stays at 0.3. Once a later item comes first, the result is 0.3 as well, which means there is no step between the two cases. Before the list has been measured there are no visible items, and the image keeps full opacity. A first item of zero height would produce 0 divided by 0, so I treat its size as at least one pixel.

The image can still be null, and the safe call stays as it is; the wrapper then simply surrounds whatever SheetBackground draws for null. A UI test should pin down the opacity at rest, halfway through the first item and with a later item at the top, and should check that scrolling back restores full strength.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,12 +22,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dratatra.app.R
 import com.dratatra.app.travel.domain.Ticket
 import com.dratatra.app.travel.ui.wallet.components.SupportButton
+
+// Opacity of the event image once the first item of the column has scrolled away.
+private const val SCROLLED_IMAGE_ALPHA = 0.3f
+
+// Maps the scroll position to the opacity of the event image. The fade runs over the height of the
+// first item, so it is complete before the next item becomes the first visible one.
+private fun eventImageAlpha(listState: LazyListState): Float {
+    // No visible items means the list is not measured yet, so the image keeps full opacity.
+    val topItem = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return 1f
+    if (topItem.index > 0) return SCROLLED_IMAGE_ALPHA
+    // The offset is negative once the item has moved up past the top edge.
+    val scrolled = -topItem.offset.toFloat() / topItem.size.coerceAtLeast(1)
+    return 1f - scrolled.coerceIn(0f, 1f) * (1f - SCROLLED_IMAGE_ALPHA)
+}
 
 @Composable
 fun TicketDetailsSheetContent(
@@ -52,9 +69,18 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // The event may be null, so the image is passed through a safe call and can be null.
-        SheetBackground(currentTicket.value.event?.image)
+        // The scroll position is read inside graphicsLayer, so scrolling updates only this layer
+        // and does not recompose the sheet.
+        val listState = rememberLazyListState()
+        Box(
+            modifier = Modifier.graphicsLayer { alpha = eventImageAlpha(listState) },
+            contentAlignment = Alignment.TopCenter
+        ) {
+            SheetBackground(currentTicket.value.event?.image)
+        }
         // Box draws its children in order, so this column sits above SheetBackground.
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
